This consumer picks one of eleven actions by a case index, but nothing checks that the stored target suits that index. A wrong pairing, such as a String given with the Icon.Builder case, is accepted silently and only fails later, inside accept(), with a bare ClassCastException far from where the mistake was made. Any index outside 0 to 10 also quietly falls through to the Wrapper.Builder setter instead of being refused. Wrong index or target combinations should be rejected as soon as the consumer is built, with a message that names the case and the expected type.

Today the constructor stores the target and the case index without looking at either. All of the type knowledge lives in accept(), where each case casts this.target to the type its action needs. So the only check on whether a target fits its index is the cast itself, and it runs only when accept() is finally called. That may be long after construction and on a different call path, so the stack trace points at the dispatch switch rather than at the code that paired the wrong object with the wrong index.

The second weakness is the default branch. Indexes 0 to 9 each have their own case, and everything else, including 10, goes to the Wrapper.Builder setter. The header comment says so plainly. An index of 11 or -1 is therefore not an error. It is treated as a request to call setFallbackOnNoAd, and it only fails if the target happens not to be a Wrapper.Builder. A typo in an index can end up in a completely unrelated VAST setter.

I want both mistakes caught in the constructor. The cleanest source of truth is a static table of expected target types in index order, from AndroidXLifecycle at 0 through Wrapper.Builder at 10. It mirrors exactly the casts each case in accept() performs on this.target. The length of the table also gives the number of valid indexes, so the range check and the type check use the same data. I also expose a small public static lookup that returns the expected type for an index, or throws IllegalArgumentException for an index outside 0 to 10. The constructor uses it, and callers or tests can ask what a given case wants without duplicating the list.

Another option the code suggests is to put the checks inside accept(), before each cast, with friendlier messages. That only improves the wording of a failure that still happens too late. The point is to fail where the consumer is built. Splitting the class into eleven small consumers would remove the problem entirely, but that is a much larger restructuring that anything constructing this class by index would feel. A constructor check keeps the public fields, the constructor signature and the accept() behaviour for valid pairs unchanged.

Null targets need care. Class.isInstance(null) is false, so a naive check would reject null everywhere. But today a null target casts fine and goes on to the static helpers or to onAdClosed(null) in case 1, which may be legitimate. I let null through unchecked so that no pairing that works today starts failing. The header comment says this explicitly.

In accept(), index 10 becomes an explicit case that keeps the same setFallbackOnNoAd call. The default branch now throws IllegalStateException naming the index. Because the constructor rejects every other index, that default cannot be reached, but it keeps the switch honest instead of silently mapping stray values to a setter. The comment above the old default ("Index 10 and any other value outside 0 to 9 select this setter") becomes false and is rewritten. So does the header sentence that says a mismatched target fails only when accept() is called, and the one that says any other value selects the Wrapper.Builder branch.

Two examples show the difference. With new OrientationDispatchConsumer("top", 7), the present code builds the object happily, and a later accept("10px") throws ClassCastException because a String cannot be cast to Icon.Builder. With the new lines, construction itself throws IllegalArgumentException with the message "Case 7 expects a target of type com.smaato.sdk.video.vast.model.Icon$Builder but got java.lang.String". With a Wrapper.Builder target and index 11, the present code calls setFallbackOnNoAd through the default branch. The new code throws IllegalArgumentException with "Case index 11 is outside 0 to 10". A valid pair such as a StringBuilder with index 5 behaves exactly as before.

This is a change callers can notice. Constructing with an out-of-range index, or with a non-null target of the wrong type, now throws IllegalArgumentException immediately where it used to succeed. Every such construction would already have failed or misbehaved on the first accept(), so no working use loses anything. No other file is known to construct this class by name, but any factory that builds it by index is probably the main place where the new exception could surface, and that still has to be checked. The subtype rule follows isInstance, so a subclass of an expected builder is still accepted, as the casts allow today.

A test should pin down several things. All eleven indexes accept a target of their listed type and still reach the same action. Each index rejects a target of another type, with the case number and both type names in the message. Indexes -1 and 11 are rejected, with the range stated. A null target is accepted for every valid index. The lookup should return Wrapper.Builder for 10 and String for 3, and it should throw for 11.

@@ -2,8 +2,9 @@
  * Stores a target and a case number so that a single Consumer class can perform eleven different
  * actions. The cases span lifecycle observers, interstitial listener callbacks, MRAID helpers,
  * HTML building and VAST builder setters. accept() casts the target and the argument per case;
- * indexes 0 to 9 are explicit, and any other value selects the Wrapper.Builder branch. A target
- * whose type does not match its index fails only when accept() is called.
+ * indexes 0 to 10 are explicit. The constructor rejects any other index, and any non-null target
+ * whose type does not match its index, so such mistakes fail where the consumer is built rather
+ * than when accept() is called. A null target is still accepted for every index.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,14 +29,49 @@
     // Selects which action accept() performs on the target.
     public final int caseIndex;
     /**
+     * Expected target type for each case index, in index order. The array length is also the
+     * number of valid case indexes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AndroidXLifecycle.class,
+            InterstitialAd.class,
+            EventListenerNotifications.class,
+            String.class,
+            MraidOrientationProperties.class,
+            StringBuilder.class,
+            Companion.Builder.class,
+            Icon.Builder.class,
+            JavaScriptResource.Builder.class,
+            MediaFile.Builder.class,
+            Wrapper.Builder.class
+    };
+    /**
      * Its type varies by case: a String in case 3, a StringBuilder in case 5, and a builder or
      * other object elsewhere.
      */
     public final Object target;
 
     public OrientationDispatchConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target type that the given case index expects.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 10
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Case index " + caseIndex
+                    + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[caseIndex];
     }
 
     @Override
@@ -76,10 +112,13 @@
             case 9:
                 ((MediaFile.Builder) this.target).setApiFramework((String) obj);
                 return;
-            // Index 10 and any other value outside 0 to 9 select this setter.
-            default:
+            // Index 10 selects this setter.
+            case 10:
                 ((Wrapper.Builder) this.target).setFallbackOnNoAd((Boolean) obj);
                 return;
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
